The work mode screen repeats what it knows about its five mode rows. Which checkbox belongs to which mode is spelled out for taps and again for a cancelled switch, the third row's AOV and AoR labelling is nearly the same code twice, and the key for a "don't ask again" choice is written separately for saving and reading. Adding or reordering a row means keeping several places in step by hand. Please simplify this so each fact is stated once. Taps, labels, cancelled switches, the fallback for unsupported modes and the saved keys must all behave exactly as they do now.

The screen has five mode rows, and the knowledge about them is spread out. Five separate click listeners each call setWorkMode with their own constant from WorkModeDesView, and cancelSwitch has a when that maps positions 0 to 4 onto the same five checkboxes. Both are the same ordered set of rows, written in two shapes, and nothing in the code ties them together.

That is the awkwardness I want to remove. If someone swaps two rows or adds a sixth, the listeners may be updated while the when is forgotten, and the compiler accepts it. The result is a cancelled switch that unchecks the wrong box or none at all. Nothing is broken today, so this is purely about making the next change harder to get wrong.

The natural shape is one ordered list that pairs each checkbox with its mode constant. Tap handling walks the list and uses both halves of each pair. Cancelling looks up a pair by position and uses only the checkbox. Two parallel lists, one of checkboxes and one of constants, would also work, but they would bring back the need to keep two orders aligned, so I prefer pairs.

I make that list an extension function on FragmentHsWorkModeBinding rather than a field of the fragment. The checkboxes only exist through the binding, and getMViewBinding() is already treated as nullable where it is used. A field would need its own initialisation moment and could hold on to old views. Building five pairs when the listeners are set, and again on a cancel, costs next to nothing.

Two kinds of number are easy to confuse here. The position that cancelSwitch receives is a row position, while the index sent to the device is a position in supportModes, which depends on what the device reports. The pairs carry mode constants, so a tap still goes through setWorkMode and from there to an index. I state this difference in the comment on the list, because a shared list might otherwise tempt someone to use its position as the device index.

For the cancel path I use getOrNull, since the present when has no else branch and silently ignores unknown values. With mode 2, today's code sets aovWorkMode3Cb.isChecked to false; under the new code position 2 yields the third pair, whose checkbox is that same aovWorkMode3Cb. With mode 7, or with -1, no branch matches today, and getOrNull returns null, so every box is left alone as before. Plain indexing would throw for those values, which would be a change in behaviour.

The third row has the same problem on a smaller scale. The AOV branch and the AoR branch both set aovWorkMode3Tv, modeSmartAovTitle and the background of aovWorkMode3Iv, and they differ only in the string and drawable resources. I move those three assignments into one helper that takes the two resource ids. Showing workModeSmartDesc stays in the AOV branch, because the AoR branch does not do it and must not start to. A device that is neither kind still gets no relabelling.

The helper resolves the name once and gives it to both text views. Today getString is called twice with the same id in each branch, so the texts are identical either way. I keep the isAov and isAoR checks where they are, in the same order, so a device that somehow answered yes to both would still be labelled as AOV.

The step from a mode to its index is a hand-written loop that returns the first match, or 0 when nothing matches. The standard library already has the first-match search in indexOf, so only the fallback needs expressing, and coerceAtLeast(0) does that. With supported modes 0, 2 and 4, asking for 2 gives 1 both ways. Asking for 3 runs off the end of the loop and gives 0 today; indexOf gives -1, which becomes 0. An empty list also gives 0 both ways.

The reverse step, from the device's index to a mode value, writes currentModeIndex to the ViewModel and then reads it back twice, once for the bounds check and once for the lookup. A local value for the parsed index makes it plain that the same number is stored, checked and used. With modeSupport [0, 2, 4] and currentMode "1", mCurrentMode becomes 2; with "5", the check fails and mCurrentMode keeps its earlier value. Both results are the same as now.

I deliberately keep the explicit size check there instead of switching to getOrNull. A negative index passes the check today and fails on the lookup, and getOrNull would quietly swallow that. Whether a device can ever send such a value is a separate question, and this work is not supposed to alter results or exceptions. The comment about missing values counting as index 0 also remains true.

The "don't ask again" key is the last repetition. noAskAgain writes under a string ending in the mode number, and noAsk spells the same string out again to read it. If one of them were changed alone, saved choices would silently stop being found. A small function that builds the key gives both the same source. The text itself must stay exactly the same, because choices already saved on users' devices are stored under it: mode 3 still produces work_mode_prohibit_ask_3.

None of this touches what other code depends on. The overridden callbacks keep their names and parameters, and everything I introduce is private to the fragment. The AovSettingsTest code gets this page from the navigation host and casts it to HsAovWorkModeFragment, which works as before since the class itself is unchanged. I leave the return type of the row list to inference, so the checkbox type comes straight from the binding and no new import is needed.

A useful test would pin down the correspondence that used to be implicit. Tapping each of the five checkboxes should request the index of the matching constant in a support list whose order differs from the row order, which would expose any mix-up between row position and device index. Calling cancelSwitch with each value from 0 to 4 should uncheck only that row, and an out-of-range value should uncheck nothing. One more case should tap a mode the device does not support and expect the first supported index.

@@ -67,33 +67,19 @@
             // the extra smart mode description.
             getMViewModel().mHsDevice?.run {
                 if (isAov()){
-                    aovWorkMode3Tv.text = getString(R.string.hs_aov_mode)
-                    modeSmartAovTitle.text = getString(R.string.hs_aov_mode)
-                    aovWorkMode3Iv.setBackgroundResource(R.drawable.ic_work_mode_aov)
+                    labelThirdRow(R.string.hs_aov_mode, R.drawable.ic_work_mode_aov)
                     workModeSmartDesc.visibility = View.VISIBLE
                 }else if (isAoR()){
-                    aovWorkMode3Tv.text = getString(R.string.hs_aor_mode)
-                    modeSmartAovTitle.text = getString(R.string.hs_aor_mode)
-                    aovWorkMode3Iv.setBackgroundResource(R.drawable.ic_work_mode_aor)
+                    labelThirdRow(R.string.hs_aor_mode, R.drawable.ic_work_mode_aor)
                 }
             }
 
             // Each checkbox passes a mode constant, not a list position; setWorkMode turns it into
             // an index.
-            aovWorkMode1Cb.setOnClickListener {
-                setWorkMode(WorkModeDesView.WORK_MODE_INTELLIGENCE)
-            }
-            aovWorkMode2Cb.setOnClickListener {
-                setWorkMode(WorkModeDesView.WORK_MODE_CONSTANT_POWER)
-            }
-            aovWorkMode3Cb.setOnClickListener {
-                setWorkMode(WorkModeDesView.WORK_MODE_FULL_TIME)
-            }
-            aovWorkMode4Cb.setOnClickListener {
-                setWorkMode(WorkModeDesView.WORK_MODE_SAVE_ELECTRICITY)
-            }
-            aovWorkMode5Cb.setOnClickListener {
-                setWorkMode(WorkModeDesView.WORK_MODE_HIBERNATE)
+            modeRows().forEach { (checkBox, mode) ->
+                checkBox.setOnClickListener {
+                    setWorkMode(mode)
+                }
             }
             aovWorkMode3Fps.setOnClickListener {
                 findNavController().navigate(R.id.action_aovSettingWorkMode_to_aovAdvancedSettings)
@@ -111,6 +97,30 @@
         super.onResume()
 
         showCurrentWorkModeConfig()
+    }
+
+    /**
+     * Pairs each mode checkbox with the mode constant its row stands for, from row 1 to row 5. The
+     * position in this list is the row position that cancelSwitch receives; it is not the index
+     * into supportModes, which depends on the device.
+     */
+    private fun FragmentHsWorkModeBinding.modeRows() = listOf(
+        aovWorkMode1Cb to WorkModeDesView.WORK_MODE_INTELLIGENCE,
+        aovWorkMode2Cb to WorkModeDesView.WORK_MODE_CONSTANT_POWER,
+        aovWorkMode3Cb to WorkModeDesView.WORK_MODE_FULL_TIME,
+        aovWorkMode4Cb to WorkModeDesView.WORK_MODE_SAVE_ELECTRICITY,
+        aovWorkMode5Cb to WorkModeDesView.WORK_MODE_HIBERNATE
+    )
+
+    /**
+     * Puts the same mode name on the third row and on its description title, and sets the row's
+     * icon.
+     */
+    private fun FragmentHsWorkModeBinding.labelThirdRow(nameRes: Int, iconRes: Int) {
+        val name = getString(nameRes)
+        aovWorkMode3Tv.text = name
+        modeSmartAovTitle.text = name
+        aovWorkMode3Iv.setBackgroundResource(iconRes)
     }
 
     private fun initViewModel() {
@@ -140,19 +150,15 @@
                     if (workingMode.modeSupport != null) {
                         // currentMode is an index into modeSupport, and a missing value counts as
                         // index 0.
-                        getMViewModel().currentModeIndex = (
-                            workingMode.currentMode?.toInt()
-                                ?: 0
-                        )
+                        val modeIndex = workingMode.currentMode?.toInt() ?: 0
+                        getMViewModel().currentModeIndex = modeIndex
                         supportModes = workingMode.modeSupport as MutableList<Int>
-                        if (getMViewModel().currentModeIndex < supportModes.size) {
+                        if (modeIndex < supportModes.size) {
                             // The index is checked against the list size before the mode value is
                             // read: with modeSupport [0, 2, 4] and currentMode "1", mCurrentMode
                             // becomes 2; with currentMode "5", mCurrentMode keeps its earlier
                             // value.
-                            getMViewModel().mCurrentMode = (
-                                supportModes[getMViewModel().currentModeIndex]
-                            )
+                            getMViewModel().mCurrentMode = supportModes[modeIndex]
                         }
                         getMViewModel().mModeSupport = supportModes.toString()
                     }
@@ -203,12 +209,8 @@
             noAskAgain(mode)
         }
         getMViewBinding()?.run {
-            when(mode){
-                0 -> aovWorkMode1Cb.isChecked = false
-                1 -> aovWorkMode2Cb.isChecked = false
-                2 -> aovWorkMode3Cb.isChecked = false
-                3 -> aovWorkMode4Cb.isChecked = false
-                4 -> aovWorkMode5Cb.isChecked = false
+            modeRows().getOrNull(mode)?.let { (checkBox, _) ->
+                checkBox.isChecked = false
             }
         }
     }
@@ -229,24 +231,25 @@
      * none does.
      */
     private fun getIndex(mode: Int): Int {
-        val size: Int = supportModes.size
-        for (index in 0 until size) {
-            if (supportModes[index] == mode) {
-                return index
-            }
-        }
-        return 0
+        // indexOf gives -1 for an unsupported mode, which becomes index 0 here.
+        return supportModes.indexOf(mode).coerceAtLeast(0)
     }
 
     //不再询问
     private fun noAskAgain(mode: Int) {
         // The choice is stored per mode under a key that ends with the mode number, so declining
         // one mode's prompt does not affect the others.
-        SPUtils.getInstance(requireContext()).put("work_mode_prohibit_ask_$mode", true)
-    }
+        SPUtils.getInstance(requireContext()).put(noAskKey(mode), true)
+    }
+
+    /**
+     * The key is used both to save and to read a choice. Choices already saved on users' devices
+     * depend on this exact text.
+     */
+    private fun noAskKey(mode: Int): String = "work_mode_prohibit_ask_$mode"
 
     private fun noAsk(mode: Int): Boolean {
         return SPUtils.getInstance(requireContext())
-            .getBoolean("work_mode_prohibit_ask_$mode", false)
+            .getBoolean(noAskKey(mode), false)
     }
 }
